The user API keeps the current user, but nothing outside it learns when that user changes. A profile fetch quietly replaces the kept user, a sign-out quietly forgets it, and any screen that shows who is signed in has to poll `getUser()` or repeat the same bookkeeping in every callback. Callers should be able to register for changes to the current user and be told the new user, or null after sign-out. They should also be able to unregister. Listeners must not outlive the API object once it is destroyed.

The class holds one piece of state besides its configuration: the `user` field. It is written in three ways. `saveUser` sets it directly and is called from outside. `fetchUser` calls `saveUser` with the profile the server returns before it passes that profile to its own callback. `signOut` sets the field to null before it sends the sign-out request. In all three cases the change is silent. The only way to observe it is to call `getUser()` at the right moment.

That is awkward for an SDK whose client object hands out `getUser()` to the app. A screen showing the signed-in user gets no signal when another part of the app calls `fetchUser` or `signOut`. It has to hook every one of those callbacks itself, and a sign-out that happens elsewhere goes unnoticed. The class already describes itself as keeping the current user, so it is the natural place to announce changes to that user.

I want a small listener mechanism. It needs a public nested interface with one method that receives the new user, where null means signed out. It also needs public methods to add and remove listeners, and one private helper that walks the listeners. The interface has to be public and named because callers implement it. The add and remove methods are the only new entry points.

The notification has to come from every place the field changes. The simplest way to ensure that is to route all writes through `saveUser`. `signOut` therefore calls `saveUser(null)` instead of assigning the field. `fetchUser` already goes through `saveUser`, so it gains notification with no further change. Inside `saveUser` I remember the previous reference and notify only when it differs from the new one. For example, signing out with no user kept sees null replaced by null, so no listener fires, and a repeated `saveUser` with the same object stays quiet. A real sign-out from a kept user fires once with null.

Comparing references rather than content is deliberate. `CitrusUser` probably has no meaningful `equals`, and adding one is outside this class's job. The cost is that two `fetchUser` calls that return identical profiles still notify twice, because each parse yields a new object. For a profile that may have changed on the server, telling listeners again is the safer choice.

For storage I use a `CopyOnWriteArrayList`. A listener that reacts to a change by removing itself, or by adding another listener, must not break the loop in the helper. Copy-on-write gives each iteration a snapshot, and writes are rare compared with reads. It also tolerates callbacks arriving on a network thread while the UI thread registers. That may well happen, since the executor probably delivers results off the caller's thread. A plain `ArrayList` behind `synchronized` would also work, but it would need a copy before every iteration anyway. Registering the same listener twice is ignored, and a null listener is ignored, so one change never produces duplicate calls.

Ordering matters for `fetchUser`. `saveUser` runs before `sendResponse`, so listeners hear about the new user before the fetch's own callback does. Whoever reads `getUser()` from either path sees the same object. In `signOut` the field is cleared and listeners are told before the sign-out request is even sent. This matches the existing behaviour, where the user is forgotten up front whatever the server answers. I keep that order.

`destroy` already drops the singleton by setting `instance` to null. The old object could still hold its listeners, and listeners are often activities or views. So `destroy` also clears the listener list. This keeps a destroyed instance from holding on to UI objects. A fresh instance from `getInstance` starts with an empty list of its own. The existing call of `destroy` from the client keeps working unchanged.

Nothing a caller does today changes. `saveUser`, `getUser`, `fetchUser` and `signOut` keep their signatures and results, and no request or parameter sent to the server changes. The new imports are `List` and `CopyOnWriteArrayList` from the standard library. The comment on `signOut` gains a mention of the listeners so it stays accurate.

A test should pin down several cases. First, `saveUser(a)` followed by `saveUser(a)` notifies once with `a`. Second, `signOut` after a kept user notifies once with null, and `signOut` with no user notifies nothing. Third, a listener added twice is called once. Fourth, a listener that removes itself inside `onUserChanged` does not disturb the others. Fifth, after `destroy`, a user saved on the old instance reaches no listener.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in tokens, the user's profile, the user-management OTP calls and linking a mobile number
@@ -30,6 +32,13 @@
 
     private static UserApi instance;
     private CitrusUser user;
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+
+    /** Told whenever the current user is kept, replaced or forgotten. */
+    public interface UserChangeListener {
+        /** user is the new current user, or null once the user has signed out. */
+        void onUserChanged(CitrusUser user);
+    }
 
     private UserApi(Context context, Environment environment) {
         super(context, environment);
@@ -42,8 +51,30 @@
         return instance;
     }
 
+    /** Keeps the user as the current one; listeners hear of it when it is a different user. */
     public void saveUser(CitrusUser user) {
+        CitrusUser previous = this.user;
         this.user = user;
+        if (previous != user) {
+            notifyUserChanged(user);
+        }
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(CitrusUser user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public CitrusUser getUser() {
@@ -150,9 +181,9 @@
         executor.executeStringApi(this, request, callback);
     }
 
-    /** Forgets the current user and ends the session on the server. */
+    /** Forgets the current user, telling the listeners, and ends the session on the server. */
     public void signOut(ResponseCallback<Boolean> callback) {
-        user = null;
+        saveUser(null);
         call(Api.SIGNOUT, null, null, callback);
     }
 
@@ -213,6 +244,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        userChangeListeners.clear();
         instance = null;
     }
 }
